The Order and Orders screens each build their own identical callback that turns a fragment's requested action name into a navigation. Any change to how fragments ask the main screen to navigate has to be made twice, and the two copies could drift apart. Both screens should share one routing path.

In `loadAction`, the `Order` case creates an `OrderFragment` and the `Orders` case creates an `OrdersFragment`. Each then passes `setiDorfak2` a fresh anonymous `IDorfak2`. The two bodies are the same: they call `loadAction(Action.valueOf(obj1.toString()), obj2)`. Routing a fragment's request back through the activity is one concern, but it is written out twice, six lines each time, inside a switch that is already long. A future change, such as handling a bad action name, would have to be made in both places.

I plan to hold one `IDorfak2` as a private final field next to `mf` and hand that same instance to both fragments. I considered a small helper method that returns a new callback. That would still create an object on every tab switch, and the callback keeps no per-fragment state. It only captures the activity, so sharing one instance is simpler. I am leaving the fragment construction and the tab styling in each case as they are. Those parts really do differ between the two cases.

Behaviour should not change. If `OrdersFragment` calls the callback with obj1 = "Archive_Customer" and obj2 = null, it runs `loadAction(Action.Archive_Customer, null)` both before and after. The same holds for "Profile" from `OrderFragment`: it resolves to `Action.Profile`. An unknown name still makes `Action.valueOf` throw `IllegalArgumentException`, as it does now.

The field is initialised when the activity object is constructed, which is before `onCreate`. It is only invoked later, by a fragment, after the views exist. Other screens construct throwaway `MainActivity` instances just to call `openActivity`. For those, the field is one extra small object and is never used. A test should check that a navigation request from each of the two fragments still reaches the matching screen, for example that Orders asking for `Archive_Customer` opens the archive.

@@ -97,6 +97,16 @@
      * to OrderFragment, relying on selectedFragment to say which type it holds.
      */
     DorfakFragment mf;
+    /**
+     * Callback shared by OrderFragment and OrdersFragment; it turns the action name in obj1 into
+     * an Action and loads it with obj2 as the param.
+     */
+    private final IDorfak2 fragmentNavigator = new IDorfak2() {
+        @Override
+        public void call(Object obj1, Object obj2) {
+            loadAction(Action.valueOf(obj1.toString()), obj2);
+        }
+    };
 
 
     @Override
@@ -250,12 +260,7 @@
         switch (action) {
             case Order:
                 mf = new OrderFragment();
-                ((OrderFragment) mf).setiDorfak2(new IDorfak2() {
-                    @Override
-                    public void call(Object obj1, Object obj2) {
-                        loadAction(Action.valueOf(obj1.toString()), obj2);
-                    }
-                });
+                ((OrderFragment) mf).setiDorfak2(fragmentNavigator);
                 txtToolbar.setText(getString(R.string.app_name));
                 txtToolbar.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.logo_header, 0);
                 tvCity.setVisibility(View.VISIBLE);
@@ -265,12 +270,7 @@
                 break;
             case Orders:
                 mf = new OrdersFragment();
-                ((OrdersFragment) mf).setiDorfak2(new IDorfak2() {
-                    @Override
-                    public void call(Object obj1, Object obj2) {
-                        loadAction(Action.valueOf(obj1.toString()), obj2);
-                    }
-                });
+                ((OrdersFragment) mf).setiDorfak2(fragmentNavigator);
                 selTab(btnOrder, R.drawable.ic_clipboard_text_24dp);
                 txtToolbar.setText(getString(R.string.my_orders));
                 txtToolbar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
